Turning a reference into formula regions is harder to follow than it needs to be. Each of the four reference coordinates is shifted by the same pattern written out by hand. The guard against relative references without a position is a negated four-way conjunction wrapped across lines. Container lookup recurses through common ancestors when all it does is retry from a new holder. The resolution rules should be written once and the lookup should read as a simple search. Results, the exception and its message must not change, nor must any caller.

`createFormulaRegions` is the path that turns a `ReferenceExpression` into `FormulaRegion` objects. It first calls `createDesignRanges` to fix the design coordinates. Then it calls `getRegionViewContainers` to find the view containers the reference's context reaches. Both helpers work today, but each is written in a way that hides a simple rule.

In `createDesignRanges`, the same idea is spelled out four times. A coordinate keeps its stored value when it is absolute and is shifted by the row or column position when it is relative. Each of `staticRow`, `staticColumn`, `staticRow2` and `staticColumn2` repeats `reference.getX() + (reference.isAbsoluteX() ? 0 : offset)` with only the getter and the offset changed. That is exactly where a copy slip, such as pairing a column getter with the row offset, would go unnoticed. The four locals exist only to be passed straight into the `DesignRanges` constructor.

The guard at the top has the same problem in a different form. It reads `!(isAbsoluteColumn1() && isAbsoluteColumn2() && isAbsoluteRow1() && isAbsoluteRow2()) && (row < 0 || column < 0)`, with the first clause broken across two lines. The intent is "the reference has a relative part and no position was given", but a reader has to push the negation through the conjunction to see that.

I will give both rules a name. A private static `shiftIfRelative(coordinate, absolute, position)` returns the coordinate unchanged when absolute and `coordinate + position` otherwise. The constructor call then takes four calls to it directly. A private static `hasRelativePart(reference)` holds the negated conjunction, keeping the getters in their current order, Column1, Column2, Row1, Row2. The guard becomes `hasRelativePart(reference) && (row < 0 || column < 0)`, and the message text stays the same.

I considered validating each coordinate inside the shift helper instead. That would throw only when a relative coordinate meets a negative position on its own axis. It would change behaviour, though. Take a reference where only column1 is relative, with row -1 and column 3. Today the combined check throws, because some part is relative and row is negative. A per-axis check would let it through. `ViewChartEvaluator` passes -1 for both row and column, and it relies on fully absolute references being accepted while anything relative is rejected. So the check stays combined and only gets a name.

Here is an example under both forms. Take a reference with row1 2 relative, column1 1 absolute, row2 4 relative and column2 3 absolute, at row 5 and column 10. The current lines give staticRow 7, staticColumn 1, staticRow2 9 and staticColumn2 3. The new lines compute `shiftIfRelative(2, false, 5)` = 7, `shiftIfRelative(1, true, 10)` = 1, `shiftIfRelative(4, false, 5)` = 9 and `shiftIfRelative(3, true, 10)` = 3, which are the same four values. With row -1 and column -1, the current code throws `IllegalArgumentException`, because row1 is relative. `hasRelativePart` returns true for that reference, so the new guard throws the same exception with the same message. A fully absolute reference at -1, -1 passes both versions and keeps its stored coordinates.

The comment above `createDesignRanges` describes absolute parts keeping their coordinate, relative parts being shifted, the 2-plus-5 example and the exception rule. All of that is still true afterwards, so it does not need mending.

`getRegionViewContainers` has three cases. If the holder's context contains the target, it returns all target containers under the holder. If the target contains the holder's context, it returns the single enclosing container. Otherwise it calls itself with `parentContainer.findCommonAncestor(context)` and the same two other arguments. That last call is plain tail recursion: nothing is done with its result except return it. It also calls `parentContainer.getReportContext()` separately for each of the first two tests.

I will rewrite the body as a loop over a local `holder`, starting at `parentContainer`. Each pass reads the holder's context once into `holderContext` and applies the two containment tests in the same order, with the same assertions and return values. If neither test matches, the loop moves `holder` to `holder.findCommonAncestor(context)`. The recursive call could already accept that result as a `ViewDataHolder`, so assigning it to a local of that type compiles as well. The comment still describes the method correctly, since the search does restart from the holder that `findCommonAncestor` returns.

Keeping the recursion and only caching the context in a local was the smaller option. It would still leave the reader to notice that the recursive call is just "try again from here". The loop states that directly, and it costs no more than the two `return` statements it already needs.

There is one edge case to state plainly. Both versions depend on `findCommonAncestor` eventually reaching a holder whose context relates to the target, which is probably always true because some ancestor covers every context. If that ever failed, the recursion would end in a stack overflow, while the loop would keep searching. I accept that, because the contract the method already relies on is unchanged. The `suppressHeadersFooters` flag is passed through unchanged to `getViewContainableContainers`, as it is today. Callers that pass true, such as `CellContentEvaluator` and `ViewChartEvaluator`, still get the same containers.

Nothing outside these two methods needs to change. The signatures of `createFormulaRegions` and `getRegionViewContainers` stay as they are, and the new helpers are private. Tests for `createDesignRanges` should cover mixed absolute and relative corners with the values above. They should check that a partially relative reference with only one negative position still throws, and that a fully absolute one at -1, -1 does not. For the lookup, a test should cover a holder whose context neither contains nor is contained by the target. It should assert that the containers come from the common ancestor, as they do now.

@@ -80,18 +80,33 @@
      */
     private DesignRanges createDesignRanges(ReferenceExpression reference, int row, int column)
     {
-        if (!(reference.isAbsoluteColumn1() && reference.isAbsoluteColumn2() && reference.isAbsoluteRow1() && reference
-                .isAbsoluteRow2())
-                && (row < 0 || column < 0))
+        if (hasRelativePart(reference) && (row < 0 || column < 0))
         {
             throw new IllegalArgumentException("Relative references require a row and column position."); //$NON-NLS-1$
         }
 
-        int staticRow = reference.getRow1() + (reference.isAbsoluteRow1() ? 0 : row);
-        int staticColumn = reference.getColumn1() + (reference.isAbsoluteColumn1() ? 0 : column);
-        int staticRow2 = reference.getRow2() + (reference.isAbsoluteRow2() ? 0 : row);
-        int staticColumn2 = reference.getColumn2() + (reference.isAbsoluteColumn2() ? 0 : column);
-        return new DesignRanges(reference.getSheet(), staticRow, staticColumn, staticRow2, staticColumn2);
+        return new DesignRanges(reference.getSheet(),
+                shiftIfRelative(reference.getRow1(), reference.isAbsoluteRow1(), row),
+                shiftIfRelative(reference.getColumn1(), reference.isAbsoluteColumn1(), column),
+                shiftIfRelative(reference.getRow2(), reference.isAbsoluteRow2(), row),
+                shiftIfRelative(reference.getColumn2(), reference.isAbsoluteColumn2(), column));
+    }
+
+    /**
+     * True when at least one of the four coordinates of the reference is relative.
+     */
+    private static boolean hasRelativePart(ReferenceExpression reference)
+    {
+        return !(reference.isAbsoluteColumn1() && reference.isAbsoluteColumn2() && reference.isAbsoluteRow1() && reference
+                .isAbsoluteRow2());
+    }
+
+    /**
+     * Returns the stored coordinate unchanged when it is absolute, otherwise shifted by position.
+     */
+    private static int shiftIfRelative(int coordinate, boolean absolute, int position)
+    {
+        return absolute ? coordinate : coordinate + position;
     }
 
     private FormulaRegion createFormulaRegion(ViewContainableContainer parentContainer, DesignRanges designRanges)
@@ -124,22 +139,28 @@
     Iterable<ViewContainableContainer> getRegionViewContainers(ViewDataHolder parentContainer, ReportContext context,
             boolean suppressHeadersFooters)
     {
-        if (parentContainer.getReportContext().containsContext(context))
+        ViewDataHolder holder = parentContainer;
+        while (true)
         {
-            assert context instanceof ContainableContainer;
-            // If parent contains context, then we are getting all of the context records.
-            return parentContainer.getViewContainableContainers((ContainableContainer)context, suppressHeadersFooters);
+            ReportContext holderContext = holder.getReportContext();
+            if (holderContext.containsContext(context))
+            {
+                assert context instanceof ContainableContainer;
+                // If parent contains context, then we are getting all of the context records.
+                return holder.getViewContainableContainers((ContainableContainer)context, suppressHeadersFooters);
+            }
+
+            if (context.containsContext(holderContext))
+            {
+                assert holder.isViewContainableContainer() : "If context is inside target, then it must be a container"; //$NON-NLS-1$
+                return Collections
+                        .singletonList(holder.asViewContainableContainer().getContainingViewContainableContainer(
+                                (ContainableContainer)context));
+            }
+
+            // Neither context contains the other: search again from the common ancestor.
+            holder = holder.findCommonAncestor(context);
         }
-
-        if (context.containsContext(parentContainer.getReportContext()))
-        {
-            assert parentContainer.isViewContainableContainer() : "If context is inside target, then it must be a container"; //$NON-NLS-1$
-            return Collections
-                    .singletonList(parentContainer.asViewContainableContainer().getContainingViewContainableContainer(
-                            (ContainableContainer)context));
-        }
-
-        return getRegionViewContainers(parentContainer.findCommonAncestor(context), context, suppressHeadersFooters);
     }
 
     /**
